When sending a chat message fails and the server's error reply has no readable message, such as an HTML gateway page, the caller only gets "Error parsing JSON". That hides the real failure. The error should say that sending failed and give the HTTP status.

On a non-2xx response, sendMessage parses the error body as JSON and takes its "message" string as the exception text. If the body is HTML, is empty or lacks that key, org.json throws a JSONException, and the outer catch turns it into an IOException saying "Error parsing JSON". That text describes a side effect of building the error, not the failed send. The status code, which is the one useful fact left, is lost.

The outer catch cannot simply be reworded, because the sendMessage response is declared inside the try and is out of scope there. I therefore handle the JSONException right where the error body is parsed, where code() is available. The outer JSONException catch then has nothing left to do, since this parse is the only org.json work in the function. The response model is probably converted by Gson, which does not throw that type, but the converter setup is worth checking. The local JSONObject that shadows the jsonObject parameter is never used, so it goes too.

Take a 502 response with the body "<html>Bad Gateway</html>". Today it gives "Error parsing JSON"; afterwards it gives "Sending message failed with HTTP status 502", with the JSONException still attached as the cause. A 401 with {"message":"Invalid token"} gives "Invalid token" both before and after. A missing body is treated as an empty string, which org.json rejects with a JSONException, so it also ends in the status text. An IOException raised while reading the body still reaches the remaining catch and is returned unchanged.

ChatViewModel branches on the returned Result, and the failure is still a Result.Error holding an IOException, so only the text differs. Anything that compares against the old wording would need a look, though that seems unlikely. The KDoc says the mapping is exactly that of checkOnline, which stops being true, so it has to state the exception. Tests should pin an HTML body, an empty body, JSON without "message", and a normal server message.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Posts the Gson payload as a message and maps the reply exactly as checkOnline does.
+     * Posts the Gson payload as a message and maps the reply as checkOnline does, except that an
+     * error response without a readable "message" is reported with its HTTP status code.
      */
     suspend fun sendMessage(
         token: String,
@@ -127,16 +128,18 @@
             if (sendMessage.isSuccessful) {
                 return sendMessage.body()?.let { Result.Success(it) } ?: Result.Error(IOException("Empty response body"))
             } else {
-                val jsonObject = JSONObject()
-                val msg = JSONObject(sendMessage.errorBody()?.string()).getString("message")
-                val error = IOException(msg)
+                val errorBody = sendMessage.errorBody()?.string().orEmpty()
+                val error = try {
+                    IOException(JSONObject(errorBody).getString("message"))
+                } catch (e: JSONException) {
+                    // The body is not JSON (a gateway's HTML page, for example) or has no
+                    // "message", so the status code is the best description of the failure.
+                    IOException("Sending message failed with HTTP status ${sendMessage.code()}", e)
+                }
                 return Result.Error(error)
             }
         } catch (e: IOException) {
             return Result.Error(e)
-        } catch (e: JSONException) {
-            val error = IOException("Error parsing JSON", e)
-            return Result.Error(error)
         }
     }
 }
